The passcode-disable confirmation panel does not cope with large system font sizes or very narrow screens. Its header has a fixed height, so a title that wraps onto a second line can be cut off, and the two buttons always share one row, which leaves little room for longer translated labels. The title should be fully readable at any font size. When the screen is too narrow for the current font size, the buttons should appear one above the other at full width, with "no" first. On ordinary phones at the default font size, the side-by-side buttons should stay.

The panel mixes two units that scale differently. The title is drawn at 16.sp, which grows with the user's font setting, but the Box around it has height(40.dp), which does not. The buttons have the same problem sideways: each gets weight(1f) in a Row, so its width is fixed by the screen, while its label probably grows with the font setting. This panel asks about turning off a security feature, so both the question and the two answers have to be readable.

The header case follows from the constraints. A fixed 40dp height caps the Text inside it at 40dp as well. At a font scale of 2.0 the 16sp title has a font size of about 32dp, so two lines need at least 64dp and the second line cannot fit. Whether the title wraps depends on the translation, since it comes from getLocalizedString and its length is not under this composable's control.

The fix for the header is to turn the fixed height into a minimum with heightIn(min = 40.dp). A short title still gets a 40dp bar, and a taller one pushes the bar down instead of being clipped. Once the bar can grow, the text needs some space of its own, so I give it 6dp above and below. That leaves 28dp for the line before the bar has to grow, which should be ample for a 16sp line at the default scale, unless the bold style sets an unusually tall line height.

The title currently has only a start padding of 10dp, so a wrapped line may run right up to the opposite edge. I make the horizontal padding symmetrical at 10dp. The side effect is that a title which today ends within the last 10dp of the bar now wraps. That is acceptable, because the header grows to hold the second line.

For the buttons, the existing arithmetic shows the limit. On a 360dp panel the Row has 32dp of side padding and an 8dp gap, so each button is 160dp wide. At a font scale of 1.3 those 160dp hold only as much text as about 123dp would at the default size. Stacked, each button gets 360 − 32 = 328dp, which is slightly more than double.

To decide when to stack, I divide the screen width by the font scale and compare the result with 300. A 360dp screen at scale 1.0 gives 360, so it keeps the row, and at 1.15 it gives about 313, which also keeps the row. At 1.3 the result is about 277, so the buttons stack. A 320dp screen at the default scale gives 320 and keeps today's arrangement. Only screens narrower than 300dp change at scale 1.0, and those are the ones where each button has less than 130dp.

A threshold on the font scale alone would be simpler, but it would treat an 800dp tablet like a small phone. At scale 2.0 the tablet still has an effective width of 400, and a row is fine there. Dividing one value by the other covers narrow screens and large fonts with a single rule. The comparison is strict, so a result of exactly 300 stays side by side.

BoxWithConstraints would measure the panel's real width instead of the screen's. I decide against it because it does not support intrinsic measurements, so a parent that asks this panel for its intrinsic height would fail. LocalConfiguration has no such restriction. The cost is an assumption: the outer Column uses fillMaxWidth, and I take that to mean roughly the screen width. If a caller places the panel in a narrower container, the choice may be to keep the row, which is no worse than now.

The weight modifier shares out width only in RowScope, so the same button code cannot simply move into a Column. I put the choice into a small private composable that passes each button the modifier it should start from: weight(1f) in the Row and fillMaxWidth() in the Column. The buttons then append height(IntrinsicSize.Max) as they do today. This keeps one definition of each button, with its label, colour and click handler, rather than two copies that could drift apart.

The order stays the same in both arrangements: the "no" button is declared first, so it is on the left in the Row and on top in the Column. That keeps the accessibility traversal order identical however the buttons are arranged, and neither lambda changes meaning. The signature of AdditionalSecurityDisableContent does not change either, so the caller, probably a fragment, needs no adjustment. I still have to check that FbOutlinedButton and FilledButton let a long label wrap inside the height they are given, because that is decided in those components.

Several comments become false with this. The opening comment speaks of a 40dp header and says nothing about stacking, the note on the header describes a fixed height, and the note on button order relies on the Row alone. I update all of them, and the 360dp worked example also gains the stacked width. I add a second preview at fontScale 2f beside the existing one, so that both arrangements can be seen without changing device settings.

A Compose UI test should pin down the switch with a controlled configuration. At 360dp and scale 1.0 the two buttons should share the same top position, and at 360dp and scale 1.3 the "yes" button should start below the "no" button, with both equally wide. A further test should render a title long enough to wrap at scale 2.0 and check that the header is taller than 40dp, while a short title at scale 1.0 still gives exactly 40dp. In both arrangements, a tap on each button should call only its own callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a stateless confirmation panel for turning off the passcode. A coloured 40dp header
- * carries the title, followed by an explanatory text and two equal-width buttons. The composable
- * keeps no state and does no work itself. A tap on the outlined "no" button calls onCancelClick,
- * and a tap on the filled "yes" button calls onConfirmClick, so the caller decides what each
- * answer does.
+ * Shows a stateless confirmation panel for turning off the passcode. A coloured header, at least
+ * 40dp high, carries the title, followed by an explanatory text and two equal-width buttons. The
+ * buttons sit side by side, or one above the other when the screen is too narrow for the current
+ * font size. The composable keeps no state and does no work itself. A tap on the outlined "no"
+ * button calls onCancelClick, and a tap on the filled "yes" button calls onConfirmClick, so the
+ * caller decides what each answer does.
  */
 package com.brirolix.kotlin.menu.myprofile.additionalsecurity
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,13 +43,13 @@
             .background(color = FavBetTheme.colors.generalBodyBg)
             .fillMaxWidth()
     ) {
-        // The Text inside fills the full width, so Alignment.Center only centres it vertically
-        // within the fixed 40dp height. Horizontally the title stays start-aligned, offset 10dp
-        // from the left edge.
+        // The header is 40dp high for a short title and grows when the title wraps or the font is
+        // enlarged. The Text inside fills the full width, so Alignment.Center only centres it
+        // vertically. Horizontally the title stays start-aligned, 10dp from the edge.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp)
+                .heightIn(min = 40.dp)
                 .background(color = FavBetTheme.colors.generalAccentColor1),
             contentAlignment = Alignment.Center
         ) {
@@ -54,7 +57,7 @@
                 text = getLocalizedString(R.string.native_passcode_disable_confirmation_title),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 10.dp),
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
                 fontSize = 16.sp,
                 color = FavBetTheme.colors.generalTxtColor3,
                 style = FavBetTheme.typography.bold
@@ -75,23 +78,20 @@
         )
 
         Spacer(modifier = Modifier.height(24.dp))
-        // Each button has weight(1f), so the two split the width left after the 16dp side padding
-        // and the 8dp gap. For example, a 360dp row gives 360 − 32 − 8 = 320dp, or 160dp per
-        // button.
-        Row(
+        // Side by side, the two buttons split the width left after the 16dp side padding and the
+        // 8dp gap. For example, a 360dp panel gives 360 − 32 − 8 = 320dp, or 160dp per button.
+        // Stacked, each button gets 360 − 32 = 328dp.
+        ConfirmationButtonsLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 8.dp)
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Cancel sits on the left and confirm on the right, because Row places its children in
-            // declaration order.
+                .padding(horizontal = 16.dp)
+        ) { buttonModifier ->
+            // Cancel sits on the left or on top, because Row and Column both place their children
+            // in declaration order.
             FbOutlinedButton(
                 text = getLocalizedString(R.string.native_passcode_disable_confirmation_no),
-                modifier = Modifier
-                    .weight(1f)
-                    .height(IntrinsicSize.Max),
+                modifier = buttonModifier.height(IntrinsicSize.Max),
                 color = FavBetTheme.colors.btnSecondaryColor3,
                 onClick = onCancelClick
             )
@@ -99,20 +99,46 @@
             // from FilledButton's own defaults.
             FilledButton(
                 text = getLocalizedString(R.string.native_passcode_disable_confirmation_yes),
-                modifier = Modifier
-                    .weight(1f)
-                    .height(IntrinsicSize.Max),
+                modifier = buttonModifier.height(IntrinsicSize.Max),
                 onClick = onConfirmClick
             )
         }
     }
 }
 
+// Narrowest screen, in dp at the default font size, on which the buttons still sit side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
 /**
- * The preview wraps the panel in FavBetTheme, as the fragment does, and passes empty lambdas, so
- * taps in the preview do nothing.
+ * Places the buttons in a Row with equal weights, or in a Column when the screen width divided by
+ * the font scale is below MIN_SIDE_BY_SIDE_WIDTH_DP. Each button must apply the modifier it is
+ * given, because weight is only available inside the Row.
+ */
+@Composable
+private fun ConfirmationButtonsLayout(
+    modifier: Modifier,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val scaledWidth = configuration.screenWidthDp / configuration.fontScale
+
+    if (scaledWidth < MIN_SIDE_BY_SIDE_WIDTH_DP) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The previews wrap the panel in FavBetTheme, as the fragment does, and pass empty lambdas, so
+ * taps in them do nothing. On a phone, the second one shows the stacked buttons.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun PreviewForgotPasswordContent() {
     FavBetTheme {
